Checking whether a screen is open, closing all screens of a class, and closing everything except one class all compare by exact class. A caller who passes a shared base screen therefore gets a surprising answer: screens derived from it count as not open, are not closed, or are closed when they were meant to stay. Callers should be able to say, for each of these three operations, that derived screens count too, and an interface should then work as the type. Existing calls must keep matching by exact class, with the same results as today.

Three operations in this class take a Class argument and compare it with the open activities: activityClassIsLive, killActivity and killAllButOne. The first two test activity.getClass() == activityClass and the third tests the negation. The comment in activityClassIsLive says outright that subclasses do not match, so this is intended behaviour and not a slip. What is missing is any way for a caller to ask for the other meaning.

That matters because getClass() returns the runtime class of the object. If a base screen is abstract, no open activity can ever have it as its runtime class, so passing it to activityClassIsLive always gives false and passing it to killActivity does nothing. The worst case is killAllButOne: every activity differs from the abstract base, so the call finishes all of them, including the ones the caller presumably wanted to keep.

Take an invented example with three open activities, in this order: a ListScreen, a BaseScreen and a DetailScreen that extends BaseScreen. Today activityClassIsLive(BaseScreen.class) is true only because of the middle one. killActivity(BaseScreen.class) finishes the middle one and leaves DetailScreen open. killAllButOne(BaseScreen.class) keeps the middle one and finishes both ListScreen and DetailScreen. If only ListScreen and DetailScreen are open, the live check for BaseScreen gives false and killAllButOne(BaseScreen.class) leaves nothing.

With the wider match, the same three activities behave as a reader would expect of a family of screens. The live check is true even when only DetailScreen is open, killActivity finishes BaseScreen and DetailScreen and leaves ListScreen, and killAllButOne finishes ListScreen alone. The one-argument calls on the same input give exactly the results described above for today.

The simplest answer would be to replace the equality with isInstance everywhere. I rule that out because it silently changes existing calls. The program calls killAllButOne with BaseWebActivity and with LoginActivity2, and asks activityClassIsLive about CourseMainActivity; a test also asserts that AppCompatActivity is live and later that it is not. If any of those classes has subclasses open at that moment, the answers would shift, and finishing a different set of screens is something the user sees immediately.

So the choice has to be made by the caller, per call. A setting on the manager would be worse: the manager is shared, and one caller turning on wider matching would change what another caller's finish call does. An extra argument keeps the decision next to the class it applies to.

For the argument I prefer a small enum, ClassMatch, to a boolean. A call such as killAllButOne(type, true) says nothing at the call site, and in a method that is already phrased as a negation, a bare true is easy to read the wrong way round. ClassMatch.EXACT and ClassMatch.WITH_SUBCLASSES can be read without opening the method.

Each constant carries its own matches method, so the comparison is written once and the three loops only call it. That also keeps killActivity and killAllButOne exact complements: one finishes what matches and the other finishes what does not, using the same test. matches stays package-private, since callers only choose a constant and have no need to run the comparison themselves.

EXACT keeps the identity comparison as it stands. WITH_SUBCLASSES uses activityClass.isInstance(activity), which accepts the class itself, any descendant, and any implementor when the type is an interface. The interface case comes for free and is useful: a marker interface can group screens that share no base class. Under EXACT an interface never matches anything, as today, and the comment on the wider constant says that interfaces work there.

A very broad type deserves a warning. Passing Activity.class with WITH_SUBCLASSES makes killActivity finish everything in the list and killAllButOne finish nothing. Both follow directly from the request, so I do not special-case them, but the comments on those two methods should spell it out, because either result could look like a fault to someone who did not think it through.

A null class differs between the two modes. With EXACT the comparison against null is simply false, so one-argument calls passed null go on as they do now. With WITH_SUBCLASSES, isInstance on a null type throws as soon as there is an activity to compare. No existing call can reach that path, and a missing type in a new call is a programming error, so I leave it without a special rule.

The one-argument methods stay and pass EXACT to the new forms. Both forms are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block. The removal logic is untouched: the loops still remove through the iterator before calling finish, and only the condition that picks the activities changes.

The comments have to follow. The overview at the top of the file says that the finish helpers match by exact class, which is only the default once a caller can choose, so it needs rewording to mention the live check and the option. The remark about exact equality inside activityClassIsLive no longer describes that loop; its content belongs on EXACT. The one-line descriptions of the two finish methods should say that the short forms mean exactly the class.

A test should open a base activity, a derived one and an unrelated one, then check which are finished and which remain in the list for both kill methods in both modes, plus the live check when only the derived one is open. The exact-mode cases matter most, since they pin down that nothing moves for present callers. One case with an interface as the type is worth adding. Whether the web caller that passes BaseWebActivity actually wants its derived screens kept still has to be checked separately; this change only makes it possible to say so.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton created by getInstance with the Application. It tracks open activities in
  * mActivityList in insertion order, guarded by the instance's monitor. The current activity is a
- * static field set through setCurrentActivity and cleared when that activity is removed. The
- * finish helpers match by exact class and remove entries as they finish them. startActivity
+ * static field set through setCurrentActivity and cleared when that activity is removed. The live
+ * check and the finish helpers match by exact class unless the caller passes another ClassMatch,
+ * and the finish helpers remove entries as they finish them. startActivity
  * launches from the current activity when it is still alive, and the lifecycle listeners are only
  * stored here and handed out as copies.
  */
@@ -28,6 +29,33 @@
         void onApplicationForeground(Activity activity);
 
         void onApplicationBackground(Activity activity);
+    }
+
+    /**
+     * How the class given to activityClassIsLive, killActivity and killAllButOne is compared with
+     * the open activities.
+     */
+    public enum ClassMatch {
+        /** Only activities whose own class is the given one; its subclasses do not match. */
+        EXACT {
+            @Override
+            boolean matches(Activity activity, Class<?> activityClass) {
+                return activity.getClass() == activityClass;
+            }
+        },
+
+        /**
+         * Activities of the given class and of every class derived from it. The type may also be
+         * abstract or an interface, which EXACT never matches.
+         */
+        WITH_SUBCLASSES {
+            @Override
+            boolean matches(Activity activity, Class<?> activityClass) {
+                return activityClass.isInstance(activity);
+            }
+        };
+
+        abstract boolean matches(Activity activity, Class<?> activityClass);
     }
 
     private static volatile ActivityManager sInstance;
@@ -95,21 +123,42 @@
         return new ArrayList<>(mActivityList);
     }
 
+    /** Tells whether an activity of exactly this class is open. */
     public synchronized boolean activityClassIsLive(Class<?> activityClass) {
+        return activityClassIsLive(activityClass, ClassMatch.EXACT);
+    }
+
+    /**
+     * Tells whether an activity of the class is open.
+     *
+     * @param activityClass the class to look for
+     * @param match         whether activities of derived classes count as well
+     */
+    public synchronized boolean activityClassIsLive(Class<?> activityClass, ClassMatch match) {
         for (Activity activity : mActivityList) {
-            // Exact class equality, so subclasses of activityClass do not match.
-            if (activity.getClass() == activityClass) {
+            if (match.matches(activity, activityClass)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Finishes every open activity of the class. */
+    /** Finishes every open activity of exactly this class. */
     public synchronized void killActivity(Class<?> activityClass) {
+        killActivity(activityClass, ClassMatch.EXACT);
+    }
+
+    /**
+     * Finishes every open activity of the class.
+     * With WITH_SUBCLASSES a broad type reaches far: Activity.class finishes all of them.
+     *
+     * @param activityClass the class whose activities are finished
+     * @param match         whether activities of derived classes are finished as well
+     */
+    public synchronized void killActivity(Class<?> activityClass, ClassMatch match) {
         for (Iterator<Activity> it = mActivityList.iterator(); it.hasNext(); ) {
             Activity activity = it.next();
-            if (activity.getClass() == activityClass) {
+            if (match.matches(activity, activityClass)) {
                 // Removing through the iterator lets the loop go on without
                 // ConcurrentModificationException.
                 it.remove();
@@ -118,11 +167,22 @@
         }
     }
 
-    /** Finishes every open activity except those of the class. */
+    /** Finishes every open activity except those of exactly this class. */
     public synchronized void killAllButOne(Class<?> activityClass) {
+        killAllButOne(activityClass, ClassMatch.EXACT);
+    }
+
+    /**
+     * Finishes every open activity except those of the class.
+     * With WITH_SUBCLASSES a broad type keeps much: Activity.class finishes none of them.
+     *
+     * @param activityClass the class whose activities stay open
+     * @param match         whether activities of derived classes stay open as well
+     */
+    public synchronized void killAllButOne(Class<?> activityClass, ClassMatch match) {
         for (Iterator<Activity> it = mActivityList.iterator(); it.hasNext(); ) {
             Activity activity = it.next();
-            if (activity.getClass() != activityClass) {
+            if (!match.matches(activity, activityClass)) {
                 it.remove();
                 activity.finish();
             }
